The allocation detail screen shows rows that carry no information. The tonnage row is hidden only for an empty text or exactly "0.0", so a tonnage of "0" or "0.00" still shows as a real value. The weight, length and capacity rows are hidden only for one exact zero spelling each. The receiver and item rows are never hidden, even when blank. Every optional numeric row should hide whenever its value is empty, a dash or zero, whatever the decimal spelling. The receiver and item rows should hide when empty, as the other optional rows already do.

bindAllocation uses one pattern for most optional rows. It sets the text, reads it back from the TextView and hides the row layout, and usually its divider view, when the text is a placeholder. For text rows such as the start place, the persons and the shipper name, the placeholder is simply the empty string, and that works. The numeric rows compare against hard-coded spellings instead. The tonnage row hides on "" or "0.0". The weight row hides on "", "0 T" or "-". The length row hides on "", "0 m" or "-". The capacity row hides on "", "0 CBM" or "-".

Those literal comparisons are the weakness. getRequestFreightTons is shown as a string straight from the server, so whether a zero arrives as "0", "0.0" or "0.00" depends only on how the server writes it. Under the current lines a tonnage of "0" shows a visible row reading "0", which is exactly what the "0.0" check meant to suppress. Weight and length go through CommonUtils.addUnit, which probably appends the unit to whatever textual form the value has. A zero weight could then read "0.0 T" and stay visible, because only "0 T" is matched. The checks are also uneven. Tonnage does not treat "-" as empty while the other three do, although none of them should ever show a lone dash.

The second gap concerns two rows whose layouts are looked up but never used. orderReceiverLL is found next to the receiver TextView, and the comment admits the row is never hidden even when the driver is null and the text becomes "". itemLayout is looked up in the same way, while itemTV later receives alloc.getItem() with no check at all. A TextView given null displays an empty string, so a missing item leaves a labelled row with nothing in it. Both lookups show that the hide was intended and never written.

For the numeric rows I want the decision to rest on the value, not on one spelling of it. I will add a small private helper that takes the displayed text and the unit suffix the row uses. It trims the text and strips the suffix when it is present. It treats "" and "-" as empty and otherwise parses what remains as a double, with commas removed in case a formatter adds thousands separators. It reports true when that number equals zero. Text that does not parse counts as a real value and stays visible, so an odd server string such as a tonnage written with a word is never hidden by accident. The tonnage row passes an empty unit. The weight, length and capacity rows pass " T", " m" and " CBM". The helper matches the trimmed suffix, so a formatter that omits the space still works.

I considered comparing against a longer list of literals ("0", "0.0", "0.00" and so on) in each condition. That only moves the problem and makes the four conditions longer. Checking the source values before formatting is not an option either: the weight and length getters feed addUnit and their types are not something this method inspects, while the displayed text is what the existing checks already look at. Working on the text keeps the same inputs the current code uses and keeps every row in one style.

The receiver and item rows are plain text rows, so they get the same empty-string check as the start place and person rows rather than the numeric helper. A driver or item literally named "0" must not disappear. Only the layouts are hidden. Unlike the other rows, no divider view is looked up for these two, and if the layout has dividers next to them they probably still need checking separately, but I will not guess at view ids here.

Here are a few examples. A tonnage of "0" today shows the row with "0". With the helper, "0" parses to zero and the row and its divider are hidden. "12.5" parses to 12.5 and stays visible, as before. A weight that formats as "0.0 T" is shown today because it is not "0 T". With the helper the " T" is stripped, "0.0" parses to zero and the row hides. "1,200 T" becomes 1200 and stays. A null weight still becomes "-" and is still hidden. Capacity is formatted from an int, so "0 CBM" keeps hiding and nonzero volumes keep showing. The truncation through intValue is left as it is. A null driver today leaves an empty receiver row on screen, and afterwards that row is gone.

One visible difference beyond zeros: a tonnage text of "-" is now hidden, which matches how the other numeric rows already treat the dash. The later reassignment of owner name and tonnage near the end of the method is unchanged. It writes the same values, so the visibility decided earlier still holds. The comments beside the receiver, tonnage, weight and capacity checks describe the old literal rules, so I will reword them to describe the new behaviour. The length comment says it follows the weight scheme, which stays true.

A test should pin down the helper directly. "", "-", "0", "0.0", "0.00", "0 T", "0.0 T" and "0CBM" with unit " CBM" should all report empty. "0.5", "1,200 T", "abc" and "-3" should not. At screen level, an allocation with a null driver and a null item should leave both rows gone. An allocation with tonnage "0" and weight formatted as "0.0 T" should hide those rows together with their dividers.

@@ -169,9 +169,11 @@
         TextView orderReceiverTV = findViewById(R.id.open_freight_look_up_order_reciver_id_tv);
         LinearLayout orderReceiverLL = findViewById(R.id.open_freight_look_up_order_reciver_id_tv_layout);
 
-        // A null driver becomes an empty string. The receiver row is never hidden, even when
-        // empty.
+        // A null driver becomes an empty string, and an empty receiver hides the whole row.
         orderReceiverTV.setText(alloc.getDriver() == null ? "" : alloc.getDriver());
+        if(orderReceiverTV.getText().toString().equals("")){
+            orderReceiverLL.setVisibility(View.GONE);
+        }
 
         TextView startPlaceTV = findViewById(R.id.open_freight_look_up_start_place);
         LinearLayout startPlaceLayout = findViewById(R.id.open_freight_look_up_start_place_layout);
@@ -263,9 +265,9 @@
         LinearLayout carTonLayout = findViewById(R.id.open_freight_look_up_freight_car_ton_layout);
         View carTonView = findViewById(R.id.open_freight_look_up_freight_car_ton_view);
         carTonTV.setText(alloc.getRequestFreightTons() == null ? "" : alloc.getRequestFreightTons());
-        // The tonnage row is hidden for "" and also for the exact text "0.0". A value such as "0"
-        // would still be shown.
-        if(carTonTV.getText().toString().equals("0.0") || carTonTV.getText().toString().equals("")){
+        // The tonnage row is hidden for "", "-" and any text that reads as zero, such as "0",
+        // "0.0" or "0.00".
+        if(isEmptyOrZero(carTonTV.getText().toString(), "")){
             carTonLayout.setVisibility(View.GONE);
             carTonView.setVisibility(View.GONE);
         }
@@ -277,9 +279,9 @@
         LinearLayout weightLayout = findViewById(R.id.open_freight_look_up_freight_weight_layout);
         View weightView2 = findViewById(R.id.open_freight_look_up_freight_weight_view);
         // A null weight becomes "-". A value is passed to CommonUtils.addUnit with " T". The row
-        // hides on "", "0 T" or "-", so a zero weight that formats as "0 T" is hidden.
+        // hides on "", "-" or any zero amount followed by the unit, such as "0 T" or "0.0 T".
         weightTV.setText(alloc.getFreightWeight() == null ? "-" : CommonUtils.addUnit(alloc.getFreightWeight(), " T"));
-        if(weightTV.getText().toString().equals("") || weightTV.getText().toString().equals("0 T") || weightTV.getText().toString().equals("-")){
+        if(isEmptyOrZero(weightTV.getText().toString(), " T")){
             weightLayout.setVisibility(View.GONE);
             weightView2.setVisibility(View.GONE);
         }
@@ -287,9 +289,9 @@
         TextView lenghtTV = findViewById(R.id.open_freight_look_up_freight_lenght);
         LinearLayout lengthLayout = findViewById(R.id.open_freight_look_up_freight_lenght_layout);
         View lengthView = findViewById(R.id.open_freight_look_up_freight_lenght_view);
-        // Same scheme as the weight, using the " m" unit and the "0 m" placeholder.
+        // Same scheme as the weight, using the " m" unit.
         lenghtTV.setText(alloc.getFreightLength() == null ? "-" : CommonUtils.addUnit(alloc.getFreightLength(), " m"));
-        if(lenghtTV.getText().toString().equals("") || lenghtTV.getText().toString().equals("0 m") || lenghtTV.getText().toString().equals("-")){
+        if(isEmptyOrZero(lenghtTV.getText().toString(), " m")){
             lengthLayout.setVisibility(View.GONE);
             lengthView.setVisibility(View.GONE);
         }
@@ -298,10 +300,10 @@
         LinearLayout capacityLayout = findViewById(R.id.open_freight_look_up_freight_capacity_layout);
         View capacityView = findViewById(R.id.open_freight_look_up_freight_capacity_view);
         // A null volume counts as 0, and intValue drops any fraction. The row is hidden when the
-        // formatted text is "", "0 CBM" or "-".
+        // formatted text is "", "-" or a zero amount followed by the CBM unit.
         int volume = alloc.getVolume() == null ? 0 : alloc.getVolume().intValue();
         capacityTV.setText(CommonUtils.addFormat_capacity(volume));
-        if(capacityTV.getText().toString().equals("") || capacityTV.getText().toString().equals("0 CBM") || capacityTV.getText().toString().equals("-")){
+        if(isEmptyOrZero(capacityTV.getText().toString(), " CBM")){
             capacityLayout.setVisibility(View.GONE);
             capacityView.setVisibility(View.GONE);
         }
@@ -350,6 +352,10 @@
         ownerNameTV.setText(alloc.getShipperName() == null ? "" : alloc.getShipperName());
         carTonTV.setText(alloc.getRequestFreightTons() == null ? "" : alloc.getRequestFreightTons());
         itemTV.setText(alloc.getItem());
+        // A null or empty item leaves no text, so the item row is hidden like other empty rows.
+        if(itemTV.getText().toString().equals("")){
+            itemLayout.setVisibility(View.GONE);
+        }
 
         Gson gson = new Gson();
         // Logs the whole allocation serialized as JSON at debug level.
@@ -380,6 +386,28 @@
 
 
     /**
+     * Tells whether a numeric row's text carries no real value: empty, the "-" placeholder, or a
+     * number equal to zero once the given unit suffix and thousands separators are removed. Text
+     * that is not a number counts as a real value.
+     */
+    private boolean isEmptyOrZero(String text, String unit) {
+        String value = text.trim();
+        String suffix = unit == null ? "" : unit.trim();
+        if (suffix.length() > 0 && value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length()).trim();
+        }
+        if (value.equals("") || value.equals("-")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Installs the layout's toolbar as the action bar. It shows the up affordance with a custom
      * back icon and hides the default title. setSupportActionBar must come first, because the
      * later getSupportActionBar calls rely on it.
